Writing a channel into an APK that already carries one quietly does nothing, so re-channelling a build means removing the old channel as a separate step first. Callers need a way to replace an existing channel in one call. Today's default behaviour must stay unchanged.

Today `writeChannel` encrypts the channel and locates the end-of-central-directory record. It then takes one of two paths. If the record is exactly 22 bytes, there is no comment, and it appends a fresh comment. Otherwise it checks `hasMagicSuffix` and appends only when no magic trailer is present. When a channel block already exists, neither path writes anything and the method returns normally. A caller asking for channel "b" on a file that already holds "a" gets no error and still has "a" afterwards.

I keep that quiet default so existing callers see no change. The two-argument `writeChannel` now delegates to a new three-argument form with `overwrite` set to false. When `overwrite` is true and the file ends with the magic bytes, the method first calls the existing `removeChannel`. That call rewrites the comment length at the EOCD offset plus 20, subtracting the block size of start + 6 + 2, and truncates the file by the same amount. The normal write logic then runs on a file without a channel block. I reuse `removeChannel` rather than patching the block in place because the new ciphertext can differ in length from the old one, so the comment length and file size have to change anyway. Also, `findEocd` is called after the removal, so it sees the trimmed file.

The order matters. `encrypt(channel)` runs before anything is removed, so an encryption failure leaves the original channel intact. After removal, a file whose comment was only the channel block goes back to a 22-byte EOCD and takes the first path. A file with a real zip comment goes back to that comment and takes the second path, where `hasMagicSuffix` is now false. If the trailer is present but the stored length is not positive, `removeChannel` throws, which matches how reading such a file already fails. With `overwrite` false, nothing new runs.

A test should write "a" and then call `writeChannel(file, "b", true)`, and `readChannel` must return "b". The file length should equal the original length plus one block, not two. The same sequence without the flag should still read back "a". A further case should use a file with an existing non-channel zip comment and check that the comment survives the replacement.

@@ -126,12 +126,26 @@
         dataOutput.write(shortBuffer.array());
     }
 
+    /**
+     * Writes the channel; leaves the file untouched if it already carries a channel block.
+     */
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * Writes the channel. When overwrite is true, an existing channel block is removed
+     * first so the new channel replaces it; otherwise an existing block is kept as is.
+     */
+    public static void writeChannel(File file, String channel, boolean overwrite) throws Exception {
         BufferWithOffset eocdRange;
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 121) + file + HexDecryptUtils.decrypt(new byte[]{}, 0) + channel);
         }
         byte[] encrypt = encrypt(channel);
+        if (overwrite && hasMagicSuffix(file)) {
+            removeChannel(file);
+        }
         if (file == null || !file.exists() || !file.isFile()) {
             eocdRange = null;
         } else {
